Seeking with a horizontal drag in the full-screen player always maps the full view width to the whole duration. On a long video one pixel of finger movement therefore skips a second or more, so hitting a chosen moment is largely luck.

Let the user slow the seek down during the drag: the further the finger has moved vertically from where it touched, the less each bit of horizontal movement should seek. The preview must not jump when the speed changes, and the panel should show the reduced speed. A drag that stays near its starting height must behave exactly as today.

The horizontal branch of onScroll calls updateFastForward with -deltaX / viewWidth, where deltaX is the total displacement from the down point. updateFastForward multiplies that share by the duration and adds the current position. So one full view width always stands for the entire duration, whatever the length of the video, and nothing in the gesture lets the user change that ratio.

The cost grows with the duration. On a view 2000 px wide and a video of 3600000 ms, one pixel is worth 1800 ms. A finger cannot reliably settle on a single pixel, so the user can only land somewhere near the wanted moment. On a one-minute clip the same pixel is worth 30 ms, and the present ratio is fine there.

The vertical offset is the natural control for this. While isHorizontalScroll is true, deltaY is calculated but unused, because only the volume and brightness branch reads it. The direction is fixed by the first scroll event, so moving up or down later in a horizontal drag cannot turn it into a volume change. I can give that movement a meaning without taking it away from anything else in this method.

I considered simply limiting the span of a full-width drag, for example to a few minutes. That would give precision, but it would take away the ability to cross a long video in one gesture, and it would change every existing drag. Slowing down only when the finger leaves its starting height keeps both the coarse and the fine movement in one gesture, and the user chooses between them while dragging.

The tempting implementation is to multiply -deltaX / viewWidth by a rate taken from deltaY. That is wrong, because the rate would then apply to the whole distance already covered. A drag that has gained a quarter of the duration would drop to an eighth as soon as the finger crossed into the half-rate band, and the preview would leap backwards. The rate may only affect movement that comes after the change.

Summing distanceX times the rate on every event would avoid the leap, but it would also add up many small float values, so even a plain drag would no longer give precisely today's result. I prefer an anchor: seekAnchorX and seekAnchorPercent hold the point and the share at which the current rate began. trackSeekPercent measures from there and moves the anchor only when the rate changes. In a drag that never leaves the full rate, the anchor is the down point with share 0, so the calculation reduces to the horizontal displacement divided by viewWidth, which is what the code passes today.

There are three rates: full, half and quarter. The limits are shares of viewHeight, 0.2 and 0.4, so they scale with the screen. A finger that goes down at mid-height has half the view available in either direction, so it can still reach the quarter rate. I use the absolute vertical distance, because a user who touches near the top needs to move down and one who touches near the bottom needs to move up.

A finger resting near a limit would make the rate alternate with every tremble. The anchor keeps the position continuous even then, but the speed shown in the panel would flicker. I therefore widen the band that is currently active by 0.02 of the height. On a view 1000 px high, the full rate ends at about 220 px and returns at about 180 px, and the change between half and quarter has the same spacing around 400 px.

Take the 2000 by 1000 px view, a duration of 3600000 ms and a current position of 600000 ms that I treat as constant. The finger goes down at x 500 and moves to x 1000 at the same height. Both the present lines and the new ones get a share of 0.25 and a target of 1500000 ms. The finger then moves 300 px vertically at x 1000. The target stays at 1500000 ms in both cases, but the new code anchors there and switches to the half rate.

Now the finger continues to x 1200 at that height. The present code takes 700 / 2000, a share of 0.35, and previews about 1860000 ms. The new code takes 0.25 plus 200 / 2000 times 0.5, a share of 0.30, and previews about 1680000 ms. One pixel is now worth 900 ms, and in the quarter band it would be worth 450 ms. The exact millisecond values may differ slightly because of float rounding.

One consequence is that returning to the starting x no longer guarantees the starting position once part of the drag has been slowed. That follows from any continuous variable-speed scrub, and the preview always shows the real target, so I accept it. The clamp stays where it is, on the target and not on the share. Overshooting the end and dragging back therefore works as it does now at the full rate.

The base position stays live: updateFastForward adds playbackPosition as read at each event, so the preview moves along with playback during a long drag. Freezing it at the first event looks attractive for precise aiming. However, a seek from a previous quick gesture is debounced and can probably land while the next drag is already running, and a frozen base would then be out of date. I leave that as it is.

The anchor, the share and the rate are all set in the firstScroll block, because e1 supplies the down point there and the block runs once per gesture. Without that reset, a gesture that ended at the quarter rate would slow the next one. The panel text gets a suffix such as ×0.5 only at a reduced rate, so it reads as before otherwise. The suffix makes the text longer, so I still have to check that the layout has room for it. The gesture cover is registered with only a context, and that construction needs no change.

A test should pin down a few sequences through onDown and onScroll. A drag at constant height must give the same target as the displacement divided by the width. The 1500000 to 1680000 ms example should hold within a small tolerance, with no change in the target at the event that switches the rate. Moving upwards must slow the drag just as moving downwards does. Small movements around a limit must not toggle the rate, and a new gesture after a slowed one must start at the full rate without a suffix.

@@ -1,9 +1,11 @@
 /*
  * Handles full-screen touch gestures over the player. A horizontal drag previews a seek position
- * and commits it when the finger lifts. A vertical drag changes media volume on the right part of
- * the view and window brightness on the left. onDown resets the per-gesture flags and captures the
- * starting volume, the first onScroll fixes direction and side, later onScroll calls update from
- * that baseline, and onEndGesture hides the panels and passes any target to a 300 ms debounced
+ * and commits it when the finger lifts. The further the finger has moved up or down from its down
+ * point during such a drag, the less each horizontal pixel seeks, so that a long video can be
+ * aimed at precisely. A vertical drag changes media volume on the right part of the view and
+ * window brightness on the left. onDown resets the per-gesture flags and captures the starting
+ * volume, the first onScroll fixes direction, side and seek anchor, later onScroll calls update
+ * from that baseline, and onEndGesture hides the panels and passes any target to a 300 ms debounced
  * seek on the main-thread handler. The view size used for the ratios is captured once, after the
  * first layout.
  */
@@ -63,6 +65,19 @@
     /** 滑动过程中记录的目标位置，抬手时生效，-1 表示无 */
     private var seekTarget = -1
 
+    /**
+     * Point from which the horizontal drag is measured at the current seekRate. It starts at the
+     * down point and moves to the finger each time the rate changes, so a new rate only affects
+     * the movement that follows.
+     */
+    private var seekAnchorX = 0f
+
+    /** Share of the duration that the drag had already covered when it reached seekAnchorX. */
+    private var seekAnchorPercent = 0f
+
+    /** Current speed of the horizontal drag, one of the SEEK_RATE values. */
+    private var seekRate = SEEK_RATE_FULL
+
     /** 滑动开始时记录的亮度/音量，防止累加变化 */
     private var startBrightness = -1f
     private var startVolume = -1
@@ -150,20 +165,24 @@
         val oldY = e1.y
         var newX = e2.x
         val newY = e2.y
-        // Total displacement from the down point, positive when the finger has moved left or up.
-        val deltaX = oldX - newX
+        // Vertical displacement from the down point, positive when the finger has moved up. The
+        // horizontal one is left to trackSeekPercent, because its weight can change on the way.
         val deltaY = oldY - newY
         if (firstScroll) {
             // The first scroll event's deltas pick the axis, and a down point past 40% of the
             // width selects volume; e.g. width 1000 and down at x 500 gives the volume side.
             isHorizontalScroll = Math.abs(distanceX) > Math.abs(distanceY)
             isRightSide = oldX > viewWidth * 0.4f
+            // Every gesture starts at full speed from its own down point.
+            seekAnchorX = oldX
+            seekAnchorPercent = 0f
+            seekRate = SEEK_RATE_FULL
             firstScroll = false
         }
         if (isHorizontalScroll) {
-            // Negated so a rightward drag is positive: dragging 250 px right on a 1000 px view
-            // passes 0.25.
-            updateFastForward(-deltaX / viewWidth)
+            // A rightward drag is positive: dragging 250 px right on a 1000 px view passes 0.25
+            // at full speed, and less for any part of the way covered at a reduced one.
+            updateFastForward(trackSeekPercent(newX, deltaY))
         } else {
             // Ignores vertical offsets larger than the view height, which keeps the ratio between
             // -1 and 1.
@@ -297,6 +316,45 @@
             return context as? Activity
         }
 
+    /**
+     * Returns the share of the duration dragged so far, with each stretch of the drag weighted by
+     * the rate that applied to it, and picks the rate for the movement that follows.
+     */
+    private fun trackSeekPercent(x: Float, offsetY: Float): Float {
+        // The way up to x still counts at the old rate, so the preview never jumps on a change.
+        val percent = seekAnchorPercent + (x - seekAnchorX) / viewWidth * seekRate
+        val rate = seekRateFor(Math.abs(offsetY))
+        if (rate != seekRate) {
+            seekAnchorX = x
+            seekAnchorPercent = percent
+            seekRate = rate
+        }
+        return percent
+    }
+
+    /**
+     * Chooses the seek rate from the vertical distance to the down point, in either direction.
+     */
+    private fun seekRateFor(distanceY: Float): Float {
+        // The limits move away from the finger by the margin, so the active band is a little wider
+        // than its neighbours and a trembling finger does not toggle the rate. Example: on a
+        // 1000 px high view full speed ends at about 220 px and returns at about 180 px.
+        val halfMargin = if (seekRate == SEEK_RATE_FULL) SEEK_BAND_MARGIN else -SEEK_BAND_MARGIN
+        val quarterMargin = if (seekRate == SEEK_RATE_QUARTER) -SEEK_BAND_MARGIN else SEEK_BAND_MARGIN
+        return when {
+            distanceY <= viewHeight * (SEEK_HALF_OFFSET + halfMargin) -> SEEK_RATE_FULL
+            distanceY <= viewHeight * (SEEK_QUARTER_OFFSET + quarterMargin) -> SEEK_RATE_HALF
+            else -> SEEK_RATE_QUARTER
+        }
+    }
+
+    /**
+     * Suffix for the seek panel, for example "×0.5"; empty at full speed.
+     */
+    private fun seekRateSuffix(): String {
+        return if (seekRate == SEEK_RATE_FULL) "" else "  ×$seekRate"
+    }
+
     private fun updateFastForward(percent: Float) {
         // No preview while the duration is unknown or zero.
         if (playbackDuration <= 0) return
@@ -304,7 +362,8 @@
         val duration = playbackDuration
         // The target is the current position plus the dragged share of the duration, clamped to
         // 0..duration; e.g. duration 200000, position 50000 and percent 0.25 give 100000. It is
-        // only stored here, and onEndGesture sends it.
+        // only stored here, and onEndGesture sends it. The share already contains the seek rates,
+        // so it must not be scaled again.
         seekTarget = (percent * duration).toInt() + position
         if (seekTarget > duration) {
             seekTarget = duration
@@ -312,7 +371,10 @@
             seekTarget = 0
         }
         setFastForwardVisible(true)
-        setFastForwardText(TimeUtil.getTimeSmartFormat(seekTarget) + " / " + TimeUtil.getTimeSmartFormat(duration))
+        setFastForwardText(
+            TimeUtil.getTimeSmartFormat(seekTarget) + " / " + TimeUtil.getTimeSmartFormat(duration) +
+                seekRateSuffix()
+        )
         fastForwardProgress.max = duration
         fastForwardProgress.progress = seekTarget
     }
@@ -329,4 +391,21 @@
     override fun getCoverLevel(): Int {
         return levelLow(25)
     }
+
+    private companion object {
+        /** At full speed a drag across the whole view width covers the whole duration. */
+        const val SEEK_RATE_FULL = 1f
+        const val SEEK_RATE_HALF = 0.5f
+        const val SEEK_RATE_QUARTER = 0.25f
+
+        /**
+         * Vertical distances from the down point, as shares of the view height, beyond which a
+         * horizontal drag seeks at half and at quarter speed.
+         */
+        const val SEEK_HALF_OFFSET = 0.2f
+        const val SEEK_QUARTER_OFFSET = 0.4f
+
+        /** Extra share of the view height the finger must cross before the rate changes. */
+        const val SEEK_BAND_MARGIN = 0.02f
+    }
 }
